The exercise result screen offers "continue" even when the result says no attempts are left, so the user is invited to start an exercise that has to be turned down. Offer it only while another attempt is possible; leaving and opening the marked paper stay as they are.

The class comment says this screen shows the attempts left, and that "continue" asks the course or training screen to start the exercise again, which checks those attempts. Yet initView binds check_result_continue in the same unconditional way as the back and detail buttons. The count in mResult has no influence on whether the button is there, so a user who has just spent the last attempt still gets a button that can only lead to a refusal. Pressing it probably also closes this screen, which would cost them the result they were reading.

I want the decision made where the button is set up, from the result the screen already holds. Letting the press go through and rejecting it in the click handler would still present a dead choice and would need a new message. The check in the receiving screen remains the authority, since the count here is only what was true when the exercise was handed in. Hiding the button just avoids asking a question whose answer is already known.

With getOverplusTestTimes() at 2, the button is bound and visible now, and it stays so, because canContinue() returns true. With 0, it is bound and visible now; afterwards canContinue() returns false and the button is set to GONE. I compare with exactly 0 instead of testing for a positive number, because I have no ground for deciding what a negative count would mean, and such a result keeps its button. A screen opened without a result has no count to judge by, so it keeps the button too.

CourseExam opens this screen with an explicit intent, and nothing it passes has to change. The layout should be checked for how the remaining buttons settle once this one is gone. A test should pin down the button's visibility for a result with 0 attempts left, one with 1 left, and no result at all, and confirm that back and detail remain available in each case.

@@ -26,7 +26,8 @@
  * Shown after a course or training exercise is handed in: the score, whether it passed and the
  * attempts left. "Detail" opens the marked paper; "continue" asks the course or training screen
  * (through the MyConfig.RECIVER_CONTINUE_EXAM broadcast, extras "euid" and "title") to start the
- * exercise again, which checks the attempts left.
+ * exercise again, which checks the attempts left. When the result already says that none are left,
+ * "continue" is not offered.
  * <p>
  * Extras: "result" (ExerciseResultObject), "testId" (int, the exam id of the paper),
  * "continueTestId" (String, the course test id), "title", "isTrainExercise" (1 training).
@@ -79,7 +80,19 @@
         }
         findViewById(R.id.check_result_back).setOnClickListener(this);
         findViewById(R.id.check_result_detail).setOnClickListener(this);
-        findViewById(R.id.check_result_continue).setOnClickListener(this);
+        View continueButton = findViewById(R.id.check_result_continue);
+        continueButton.setOnClickListener(this);
+        if (!canContinue()) {
+            continueButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether another attempt may be asked for. Only a count of exactly 0 rules it out; without a
+     * result object the count is unknown, and the screen that starts the exercise decides.
+     */
+    private boolean canContinue() {
+        return mResult == null || mResult.getOverplusTestTimes() != 0;
     }
 
     @Override
